The comment row repeats itself when it fills in the reply and like counts. The rule "show the formatted count, or a fixed label when there is none" is written out twice, and the explanation of where the fixed label comes from sits away from both uses. Turning the comment's creation time into display text also takes more steps than the job needs. Please simplify both so that each rule is stated once and is easy to read. What a row displays must stay exactly the same, including the fallback labels, the time text and the blank time for an unparsable date.

Two parts of this view say more than they need to. In setComment, the reply label and the like label go through the same routine: format a number with ToastUtil.formatCount, test the text with TextUtils.isEmpty, then set either that text or a string resource. In formatTime, a parsed Date is put into a Calendar only so that its milliseconds can be read back. Neither is a bug, but both make a reader check that nothing subtle is going on.

The duplicated count rule is the more awkward of the two. Its explanation is a comment wedged between the reply lines that has to point forward to "the like label below", while the remark about which resources supply the fallback sits at the top of the method, next to a local that only the last two labels use. Anyone changing the rule has to find both ternaries and keep two separate comments true. I want one small private method that owns the decision, with one comment on it.

The method takes the label, the already formatted text and the fallback resource id. I leave the calls to ToastUtil.formatCount in setComment and do not pass the raw counts in, because these lines do not reveal the numeric types of comment.reply and comment.likeCount. Taking the String avoids a guess and any widening or narrowing of the argument. It also keeps setComment readable: each call names the label, the count and its fallback together.

A tempting shortcut is to call setText with the resource id directly. That would resolve the string through the view's own context, whereas today it is read from the application instance, as the present comment deliberately points out. The two could differ, for instance if an activity carries its own configuration, so I keep reading from the application's resources and move that remark to the place where the lookup happens. The instance is then fetched only when a fallback is needed, not on every bind; it is probably a plain accessor, so this should have no visible effect.

For the time, Date already exposes its epoch milliseconds through getTime, and Calendar.setTime followed by getTimeInMillis returns that same number. The time zone plays no part in that round trip, so dropping it cannot shift the result. The division by 1000 stays as long arithmetic, and TimeFormatUtils.formatSecondsTimeOrDate receives the same long as before. With the result returned from inside the try, the empty string is needed only after the catch, which makes the failure path plain.

Some values make this concrete. If formatCount gives "12" for the replies, the label shows "12" both now and afterwards. If it gives an empty string or null, both forms show R.string.comment_guild_fedd, and the like label likewise falls back to R.string.txt_like. For a createTime that parses to 1,500,000,000,000 ms, the present lines pass 1,500,000,000 to the time formatter after going through the Calendar, and the new ones pass 1,500,000,000 straight from the Date. A createTime that does not match the format still raises ParseException, is logged through StatLogger and yields empty text.

Rebinding deserves a thought, since the same row can be given another comment. The shared method must set text on both branches, so that a row moving from a count of "12" to an empty one shows the fallback and not the old number; an if/else that calls setText each time does this. Callers need no attention: the comments view holder creates these rows with a context and keeps them in a list, and neither the constructor nor the signature of setComment changes. The imports for SimpleDateFormat, Calendar and Date lose their last use and should go too.

A test should pin the visible text, not the structure. I would bind a comment with a non-empty formatted count for both labels, then rebind the same view with counts that format to empty text, and check that each label shows its own fallback, which would catch swapped resource ids. A second case should cover a valid creation time against the formatter's output for the same number of seconds, and a malformed one that leaves the time label blank.

@@ -22,9 +22,6 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import jiuyou.lt.R;
 
@@ -77,38 +74,41 @@
     public final void setComment(GameComment comment) {
         this.comment = comment;
 
-        // Resources for the fallback labels come from the application instance, not from this
-        // view's context.
-        Context context = BrivoViaClientApplication.getInstance();
-
         avatarView.displayImageWithOptions(comment.avatar, ImageOptions.defaultSmallOptions());
         userNameView.setText(comment.nickName);
         timeView.setText(formatTime(comment.createTime));
         contentView.setText(comment.comment);
-        String replyText = ToastUtil.formatCount(comment.reply);
-        // When formatCount yields null or empty text, the reply label shows a fixed resource
-        // string instead of a number; the like label below follows the same rule.
-        replyCountView.setText(TextUtils.isEmpty(replyText) ? context.getResources().getString(R.string.comment_guild_fedd) : replyText);
-        String likeText = ToastUtil.formatCount(comment.likeCount);
-        likeCountView.setText(TextUtils.isEmpty(likeText) ? context.getResources().getString(R.string.txt_like) : likeText);
+        bindCount(replyCountView, ToastUtil.formatCount(comment.reply), R.string.comment_guild_fedd);
+        bindCount(likeCountView, ToastUtil.formatCount(comment.likeCount), R.string.txt_like);
     }
+
+    /**
+     * Shows formattedCount in countView, or the string resource fallbackResId when the formatted
+     * count is null or empty. The fallback is read from the application instance's resources, not
+     * from this view's context.
+     */
+    private static void bindCount(TextView countView, String formattedCount, int fallbackResId) {
+        if (TextUtils.isEmpty(formattedCount)) {
+            Context context = BrivoViaClientApplication.getInstance();
+            countView.setText(context.getResources().getString(fallbackResId));
+        } else {
+            countView.setText(formattedCount);
+        }
+    }
+
     /**
      * Parses createTime with DateFormatter's second-precision format and passes the result to
      * TimeFormatUtils in whole seconds; integer division turns 90,500 ms into 90. A string that
      * doesn't match the format is logged and yields empty text, so the time label goes blank.
      */
     private static String formatTime(String createTime) {
-        SimpleDateFormat secondFullDateFormat = DateFormatter.getSecondFormat();
-        String formatTime = "";
         try {
-            Date date = secondFullDateFormat.parse(createTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            formatTime = TimeFormatUtils.formatSecondsTimeOrDate(calendar.getTimeInMillis() / 1000);
+            long createMillis = DateFormatter.getSecondFormat().parse(createTime).getTime();
+            return TimeFormatUtils.formatSecondsTimeOrDate(createMillis / 1000);
         } catch (ParseException e) {
             StatLogger.error(e);
         }
-        return formatTime;
+        return "";
     }
 
 }
